In the edit profile screen, saving only a new phone number or country is impossible: the form refuses to send unless a new password is also typed twice. Users should be able to leave both new password fields blank and keep the password they have.

The checks before the request treat the new password as mandatory. Once the current password is present, an empty newPassword stops the save with the datosincorrectos_faltapasswordnueva dialog, and an empty confirmNewPassword stops it with datosincorrectos_faltapasswordnuevadosveces. The same request also carries the country code and the phone number, so someone who only wants to correct those has to invent a new password or retype the old one in all three fields.

I want two blank fields to mean "keep my password", and only that combination. If just one is filled, the user has started a password change and probably missed a field, so the existing dialogs remain the right answer. A single keepPassword flag, true when both are empty, expresses this and guards the two emptiness checks. The comparison that follows needs no change, since two empty strings are equal. The current password stays required in every case.

The request still needs something in its new password position. Sending an empty string or null would give the server a value this form never lets through today, and I don't know how it would be treated. Repeating the current password sends what a user can already produce by typing it three times, so the request keeps its shape. I still have to check that the server accepts a new password equal to the current one. The visible consequence is that a save with both fields blank now goes ahead where it used to show a dialog, provided the phone number passes.

With current "abc123" and both other fields blank, the present code shows the missing new password dialog and returns; afterwards it sends "abc123" in both positions. With "abc123", "xyz789" and a blank confirmation, the dialog asking for the password twice appears before and after. A test should pin down those two cases, the reverse one where only the confirmation is filled, and a normal change, which must still send "xyz789" as the new password.

@@ -171,15 +171,19 @@
             phoneNumber = "+" + countryCode + " "+phoneNumber ;
         }
 
+        // Leaving both new password fields empty means that the user keeps the current password.
+        // If only one of them is filled in, the change is incomplete and is rejected below.
+        boolean keepPassword = newPassword.isEmpty() && confirmNewPassword.isEmpty();
+
         // Only the first failing check, in this order, shows its dialog; the method then returns
         // and no request is sent.
         if(currentPassword.isEmpty()){
             Utils.showDialog(getActivity(), getString(R.string.datosincorrectos_title), getString(R.string.datosincorrectos_faltapassword), true, null);
             return;
-        }else if(newPassword.isEmpty()){
+        }else if(!keepPassword && newPassword.isEmpty()){
             Utils.showDialog(getActivity(), getString(R.string.datosincorrectos_title), getString(R.string.datosincorrectos_faltapasswordnueva), true, null);
             return;
-        }else if(confirmNewPassword.isEmpty()){
+        }else if(!keepPassword && confirmNewPassword.isEmpty()){
             Utils.showDialog(getActivity(), getString(R.string.datosincorrectos_title), getString(R.string.datosincorrectos_faltapasswordnuevadosveces), true, null);
             return;
         }else if(!confirmNewPassword.equals(newPassword)){
@@ -190,10 +194,12 @@
             return;
         }
 
-        // Both the current and the new password are sent with the selected country code and the
-        // normalised phone number.
+        // The request always carries a current and a new password, so when the password is kept
+        // the current one is repeated as the new one. They are sent with the selected country
+        // code and the normalised phone number.
+        String passwordToSend = keepPassword ? currentPassword : newPassword;
         EditProfileRequest request = new EditProfileRequest(currentPassword,
-                newPassword,
+                passwordToSend,
                 selectedCountryCode,
                 Utils.getCustomizationName(getActivity()),
                 phoneNumber);
